A TextView filled through setClickableUrls starts consuming touches even when its text has no links, so a tap on a plain description inside a clickable row no longer reaches the row. The effect also outlives the text: if the same view is later given plain text by setStringText, setSpannableText, setHtmlText or setStyledText, it keeps consuming taps. A view should take link touches only while its text has something to tap, and otherwise behave as it did before. Link handling that a screen set up on the view itself must be left alone.

setClickableUrls ends by calling setText(spannable) and then assigning LinkMovementMethod.getInstance() to movementMethod, with no condition. On Android that assignment does more than route taps to spans. TextView reacts to a non-null movement method by making itself focusable, clickable and long-clickable, and a clickable child consumes the touch before its parent can treat it as a click. For text without links, the view pays that price and gains nothing.

Two inputs show it. With the plain text "Terms apply" on a fresh TextView, the present lines leave movementMethod as the link method and isClickable as true, so a parent row misses the tap. With "See terms" carrying a URLSpan on 4..9, the same state is correct. If that view is then reused for setStringText("Done"), the text changes but the link method and the clickable flag both stay, because setStringText only assigns text and calls showView.

The first half of the fix is to make the installation depend on the content. I check for ClickableSpan rather than URLSpan, because the caller's text may carry its own ClickableSpans, and those get working taps today. The check runs after the URLSpans are swapped for ClickableSpans, so one test covers both kinds. "Terms apply" then leaves a fresh view with a null movement method and isClickable false, while "See terms" still gets link handling.

The second half is releasing the link handling when the text stops needing it. The tempting shortcut is to set movementMethod to null whenever it is a LinkMovementMethod and the new text has no links. That would break a screen that assigns LinkMovementMethod once during setup and later alternates between plain and linked text through setSpannableText or setHtmlText, because its links would stop working after the first plain value. The release therefore has to recognise only what setClickableUrls installed.

A small private subclass, UrlMovementMethod, gives that recognition without view tags or a lookup table. It inherits all link behaviour unchanged and only carries the state to restore. If the view already has the shared LinkMovementMethod instance, whether from the caller or from the platform's autoLink handling, installUrlMovement leaves it in place, and releaseUrlMovement never touches it. If a UrlMovementMethod is already installed it is also kept, since a second one would record the flags that the first one had already forced to true.

Restoring needs more than a null assignment. A view with selectable text has a movement method of its own, and dropping to null would disable selection, so the previous method is stored and put back. TextView also rewrites the clickable and long-clickable flags on every movement method change, which would silence a click listener on the TextView itself. I restore the recorded values, and I also consult hasOnClickListeners so that a click listener attached after the links were shown keeps working.

Long clicks have a narrower guarantee. The matching query for long-click listeners exists only on recent API levels, so a long-click listener attached while links are displayed, and not attached again afterwards, loses its flag on release. I accept that, because leaving the view long-clickable would make it consume touches again, which is the very problem being fixed. Focusability goes back to what the platform derives from the restored movement method.

The other setters need the release too, since any of them can be the next call on a reused view. In each one I run it before the text is assigned, so that if autoLink installs its own link method during setText, that choice stands. setHtmlText has to parse first and pass the parsed result, because the links exist only in the Spanned output and not in the input string. If the parsed HTML still has links, the current handling stays, so a switch from setClickableUrls to linked HTML keeps its taps as today.

Two visible differences remain. LinkMovementMethod also scrolls, so plain text taller than its view could be dragged after setClickableUrls and now cannot be, unless the screen installs a scrolling method itself. Also, after a plain value has released the handling, a later setSpannableText with ClickableSpans does not get link taps automatically, which matches how setSpannableText treats a fresh view. Screens that rely on either are probably rare, but it is worth checking the callers.

Tests should pin down that plain text leaves a fresh view not clickable and without a movement method, and that text with a URLSpan still invokes onUrlClick. They should follow linked text with each of the other setters and expect the earlier state back, including on a view with selectable text and on one with its own click listener. One more case should assign LinkMovementMethod.getInstance() up front, pass plain text through every setter, and expect the same instance to be there at the end.

@@ -3,7 +3,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -57,6 +59,7 @@
         SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
     )
 
+    releaseUrlMovement(multiline)
     setText(multiline)
 }
 
@@ -72,6 +75,8 @@
 /**
  * Sets the specified [text] to the TextView. If the [text] contains any URLSpan instances,
  * this function modifies the spans to handle click events using the provided [onUrlClick] lambda.
+ * If nothing in the [text] can be clicked, the TextView does not start consuming touches, so they
+ * still reach a clickable parent.
  *
  * @param text The CharSequence to be set to the TextView.
  * @param onUrlClick A lambda function that is invoked when a URL is clicked. It receives the
@@ -102,9 +107,44 @@
         // also run its own onClick as well as the callback.
         spannable.removeSpan(span)
     }
+    releaseUrlMovement(spannable)
     setText(spannable)
-    // Without LinkMovementMethod, taps never reach the ClickableSpans.
-    movementMethod = LinkMovementMethod.getInstance()
+    // Without a LinkMovementMethod, taps never reach the ClickableSpans. It also makes the whole
+    // view clickable, so it is installed only when there is something to tap.
+    if (spannable.hasClickableSpans()) {
+        installUrlMovement()
+    }
+}
+
+/**
+ * The LinkMovementMethod installed by [setClickableUrls]. Its own type tells it apart from one that
+ * a caller has set, and it remembers the state of the view to go back to.
+ */
+private class UrlMovementMethod(
+    val previousMethod: MovementMethod?,
+    val wasClickable: Boolean,
+    val wasLongClickable: Boolean
+) : LinkMovementMethod()
+
+private fun CharSequence?.hasClickableSpans(): Boolean =
+    this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
+private fun TextView.installUrlMovement() {
+    val current = movementMethod
+    // Link handling that is already in place is kept, whoever installed it.
+    if (current is UrlMovementMethod || current === LinkMovementMethod.getInstance()) return
+    movementMethod = UrlMovementMethod(current, isClickable, isLongClickable)
+}
+
+// Undoes installUrlMovement, unless [newText] still has something to tap.
+private fun TextView.releaseUrlMovement(newText: CharSequence?) {
+    val installed = movementMethod as? UrlMovementMethod ?: return
+    if (newText.hasClickableSpans()) return
+    movementMethod = installed.previousMethod
+    // Changing the movement method overwrites both flags, so they are restored afterwards. A click
+    // listener may have been added while the links were shown.
+    isClickable = installed.wasClickable || hasOnClickListeners()
+    isLongClickable = installed.wasLongClickable
 }
 
 /**
@@ -116,8 +156,11 @@
     // A null input clears the view. toString drops any spans already on the input before parsing.
     text?.let {
         // Legacy mode separates block-level elements with blank lines.
-        this.text = HtmlCompat.fromHtml(it.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val html = HtmlCompat.fromHtml(it.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        releaseUrlMovement(html)
+        this.text = html
     } ?: run {
+        releaseUrlMovement(null)
         this.text = null
     }
 }
@@ -137,11 +180,13 @@
 }
 
 fun TextView.setSpannableText(spannable: Spannable) {
+    releaseUrlMovement(spannable)
     text = spannable
     showView()
 }
 
 fun TextView.setStringText(string: String) {
+    releaseUrlMovement(string)
     text = string
     showView()
 }
